Once a tint or colour filter is registered for a state set, it is permanent. Registering the same states again has no visible effect, because the first filter keeps winning, and nothing can take a filter back. A screen that changes its accent colour therefore has to build a new wrapper.

Callers should be able to change the tint or filter of a registered state set without altering its priority, drop one state set, and drop them all. State order should not matter, and the result should show at once for the current state. Existing registration calls must behave as they do today.

The wrapper treats its state filters as something written once. setFilterForState hands the pair to filterCache.addWithState, and the comment above that call is frank about the result: entries are appended, never replaced, and registering the same state twice keeps the first filter, because lookup stops at the first match. That is a reasonable rule for initial setup, but it leaves a caller no way to change its mind.

A concrete case shows the gap. I register the pressed state with red, 0xFFFF0000, and later register pressed again with blue, 0xFF0000FF. The first pair sits at index 0 and the second at index 1. When the wrapper becomes pressed, findIndex yields 0, get returns the red filter, and blue is never used. The second call is accepted silently and does nothing anyone can see.

The tempting fix is to make setFilterForState itself overwrite a matching entry. I decide against it. The first-wins rule is written down in its comment, and some caller may rely on it, for instance by registering a specific tint first and a general one afterwards without checking for overlap. Changing what a repeated call means would alter results for code that works today, so the existing method keeps its behaviour and replacement becomes a separate, explicit request.

Offering only removal would not be enough either, because registration order is also priority. Suppose pressed is registered with red at index 0, and an empty state set, which matches everything, with grey at index 1. If a caller had to remove pressed and register it again with blue, grey would move to index 0 and blue would land at index 1. A pressed wrapper would then turn grey. Replacement has to happen in the slot the state set already holds.

So replaceFilterForState goes through replaceWithState, which looks for the entry and overwrites only its filter. In the example above, index 0 now holds blue, index 1 still holds grey, and a pressed wrapper resolves to blue while an idle one still resolves to grey. replaceTint is the same operation for a plain colour, since the class header presents setTint as one of the two ways to register and callers who think in colours should not have to build a filter.

If the state set was never registered, replacement falls back to addWithState and appends. The alternative is to refuse and report it, but a caller that wants this state to have this colour would then have to write the same two-step dance everywhere. Appending gives a new entry the lowest priority, which is exactly what a first registration gets.

Finding the entry needs a different question from the one findIndex answers. findIndex takes the wrapper's current state and looks for a registered set that matches it, so asking it for pressed could return the entry for the empty set. Replacing that one would recolour the wrong thing. I therefore want findExact, which asks whether two sets list the same states and nothing more.

Order inside a state array carries no meaning to a caller, so pressed plus enabled and enabled plus pressed should count as the same set. sameStates compares sorted clones, which leaves the arrays held by the cache and by the caller untouched. It answers null separately, so a null argument equals only a null entry and does not throw during the comparison. The arrays hold a handful of integers and this runs only on an explicit request, so the cost of the clones is of no concern.

Removal must deal with duplicates, because the append rule allows them. If pressed is registered with red and then with blue, dropping only the first entry would suddenly bring the forgotten blue to life. That would surprise anyone who asked for the pressed filter to go away. removeState drops every entry with those states and slides the rest down in their existing order, so the relative priority of the survivors holds. Replacement, by contrast, needs to touch only the first duplicate, since the later ones stay shadowed behind it.

There is an invariant to protect here. get checks the index against filters.length rather than count, and its comment relies on slots past count holding null. Lowering count alone would leave stale filters in the tail and make that comment false. truncate clears both arrays from the new count up to the old one, which keeps the statement true and also lets go of the filters and arrays that are no longer needed.

The other half of the problem is timing. The header says a filter is applied on each state change, so changing an entry for the state the wrapper is already in would show nothing until the user touched it. refreshFilter resolves against getState() and passes the result to the inner drawable. It then calls invalidateSelf(), because I do not want to depend on every inner drawable asking for a redraw when its filter changes. A redundant request is harmless.

Refreshing has one side effect that needs stating. setColorFilter forwards directly to the inner drawable, and its comment says such a filter lasts until the next state change. A refresh replaces it in the same way, so that comment has to mention it. To keep the effect small, removal refreshes only when something was actually removed, and clearFilters returns early when the cache is empty. A caller that never registers anything keeps its direct filter after either call.

A null filter deserves a thought too. Replacing the pressed filter with null is not the same as removing it: the entry still matches, so pressed resolves to no filter and later sets are not consulted. Removing it lets a later matching set, such as the grey one, take over. Both are useful, and the difference follows from first-match lookup. Existing users are unaffected: the avatar image loader only constructs a DrawableWrapper around a drawable and passes it on, and the constructor keeps its signature.

A test should pin down priority first: with pressed red and the empty set grey, replacing pressed with blue gives blue when pressed and grey when idle, and removing pressed gives grey in both. It should register pressed twice and check that removal leaves neither, look up a two-state set in reversed order, and confirm that a change reaches the inner drawable without a new setState call. One more case should confirm that a repeated setFilterForState still leaves the first filter in effect.

@@ -4,7 +4,8 @@
  * colour filters per state set through setTint or setFilterForState. On each state change, the
  * first registered set that matches the new state supplies the filter, and that filter is applied
  * to the inner drawable before the state is passed on. When no set matches, the filter becomes
- * null, so any earlier tint is cleared.
+ * null, so any earlier tint is cleared. Registered filters can later be replaced in place, removed
+ * or cleared, and such a change is applied to the current state at once.
  */
 package common.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
 	private ColorFilterCache filterCache;// 各状态对应的颜色过滤器
@@ -47,6 +50,15 @@
 		ColorFilter filter = filterCache.get(position);
 
 		return filter;
+	}
+
+	/**
+	 * Applies the filter for the current state again, after the registered filters have changed.
+	 */
+	private void refreshFilter() {
+		drawable.setColorFilter(resolveColorFilter(getState()));
+		// Not every drawable asks for a redraw when its filter changes.
+		invalidateSelf();
 	}
 
 	@Override
@@ -104,8 +116,51 @@
 
 	public void setFilterForState(final int[] stateSet, final ColorFilter filter) {
 		// Entries are appended, never replaced. Registering the same state twice keeps the first
-		// filter in effect, because lookup stops at the first match.
+		// filter in effect, because lookup stops at the first match. replaceFilterForState changes
+		// a filter that is already registered.
 		filterCache.addWithState(stateSet, filter);
+	}
+
+	/**
+	 * Changes the tint registered for a state set, as replaceFilterForState does for a filter.
+	 * 
+	 * @param stateSet
+	 *            the registered state set, its states in any order
+	 * @param color
+	 *            the new tint
+	 */
+	public void replaceTint(final int[] stateSet, final int color) {
+		replaceFilterForState(stateSet, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+	}
+
+	/**
+	 * Changes the filter registered for a state set and keeps the priority of that set. A state set
+	 * that is not registered yet is added last. The change shows at once.
+	 */
+	public void replaceFilterForState(final int[] stateSet, final ColorFilter filter) {
+		filterCache.replaceWithState(stateSet, filter);
+		refreshFilter();
+	}
+
+	/**
+	 * Removes every filter registered for exactly this state set, its states in any order.
+	 * 
+	 * @return whether a filter was removed
+	 */
+	public boolean removeFilterForState(final int[] stateSet) {
+		boolean removed = filterCache.removeState(stateSet);
+		// When nothing was removed, a filter from setColorFilter stays in place.
+		if (removed) refreshFilter();
+		return removed;
+	}
+
+	/**
+	 * Removes the filters of all state sets.
+	 */
+	public void clearFilters() {
+		if (filterCache.size() == 0) return;
+		filterCache.truncate(0);
+		refreshFilter();
 	}
 
 	// -------------------------------------------------- custom methods end
@@ -167,8 +222,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// A filter set here lasts only until the next state change, which replaces it with the
-		// resolved filter.
+		// A filter set here lasts only until the next state change, or until a registered filter is
+		// replaced or removed. Either one puts the resolved filter in its place.
 		this.drawable.setColorFilter(cf);
 	}
 
@@ -213,6 +268,59 @@
 			int index = add(colorFilter);
 			stateSets[index] = stateSet;
 			return index;
+		}
+
+		int replaceWithState(int[] stateSet, ColorFilter colorFilter) {
+			int index = findExact(stateSet);
+			if (index < 0) return addWithState(stateSet, colorFilter);
+			filters[index] = colorFilter;
+			return index;
+		}
+
+		/**
+		 * Removes all entries for the state set, and keeps the order of the others.
+		 */
+		boolean removeState(int[] stateSet) {
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (sameStates(stateSets[i], stateSet)) continue;
+				filters[kept] = filters[i];
+				stateSets[kept] = stateSets[i];
+				kept++;
+			}
+			boolean removed = kept < count;
+			truncate(kept);
+			return removed;
+		}
+
+		void truncate(int newCount) {
+			// Slots past count must hold null, because get does not check against count.
+			for (int i = newCount; i < count; i++) {
+				filters[i] = null;
+				stateSets[i] = null;
+			}
+			count = newCount;
+		}
+
+		/**
+		 * Finds the first entry registered with the same states, unlike findIndex, which matches
+		 * entries against a current state.
+		 */
+		private int findExact(int[] stateSet) {
+			for (int i = 0; i < count; i++) {
+				if (sameStates(stateSets[i], stateSet)) return i;
+			}
+			return -1;
+		}
+
+		private static boolean sameStates(int[] first, int[] second) {
+			if (first == null || second == null) return first == second;
+			// Sorts copies, so the callers' arrays keep their order.
+			int[] sortedFirst = first.clone();
+			int[] sortedSecond = second.clone();
+			Arrays.sort(sortedFirst);
+			Arrays.sort(sortedSecond);
+			return Arrays.equals(sortedFirst, sortedSecond);
 		}
 
 		public ColorFilter get(int index) {
